The distiller checks and consumes recipe ingredients in two separate ways that do not agree. The check adds up every matching stack for each ingredient on its own. So when one stack satisfies two different ingredients, those items count twice. A process can then start even though taking the items afterwards leaves one ingredient short, or takes items another ingredient needed. The check and the consumption should follow one shared accounting. A recipe should start only when every ingredient can really be covered by separate items, and exactly those items should be consumed.

Today the ingredient logic lives in two private helpers that never talk to each other. hasAllRequiredIngredients gets the list from distiller.getAllItems(). For each ingredient entry it sums getCount over every stack the ingredient's test accepts, and it compares that sum with the required count. removeIngredients walks the slots through getSlotCount and getItem. For each ingredient it shrinks matching stacks in index order until its float toRemove reaches zero. The check uses one view of the inventory and the removal uses another, and neither one remembers what the other ingredient already claimed.

The cause of the mismatch is that every ingredient is judged against the full inventory on its own. An Ingredient is a predicate, and two predicates in the same recipe can accept the same stack, for example a broad group and one specific member of it. The check then counts that stack once for each ingredient. The removal shrinks the stack once for each ingredient, but the second ingredient only finds what the first left behind. If that is not enough, the loop simply runs out of slots, and the process starts anyway.

Take a recipe with ingredient A and ingredient B, each needing 2, where slot 0 holds 3 items that both accept. The present check finds 3 for A and 3 for B, both at least 2, so the recipe passes. startDistillationProcess then calls removeIngredients. The first ingredient in map order takes 2 from slot 0 and the second takes the last 1. The distiller runs having consumed 3 items instead of 4. Under the new logic both ingredients match one slot each. The first one planned takes 2, which leaves 1 available in slot 0 for the second. The second stays 1 short, the plan fails, and the recipe does not start.

The second kind of mismatch happens even when there are enough items. Say A accepts slots 0 and 1, each holding 2 items, B accepts only slot 0, and each needs 2. The check sees 4 for A and 2 for B and passes. If the map yields A first, removal empties slot 0 for A and B finds nothing left. The recipe starts having consumed only A's share. With the new ordering, B matches fewer slots, so it is planned first and takes slot 0. A then takes slot 1, every requirement is covered by separate items, and exactly 4 items are consumed.

My approach is to compute an extraction plan once and use it for both decisions. The plan copies each slot's current count into an available array. For each ingredient it takes from slots in index order, lowering the available count as it goes and recording the taken amount per slot. If any ingredient ends with a remainder, the plan is null and the recipe is treated as not satisfied. Because removal only applies the recorded amounts, what passed the check is exactly what gets consumed. The two can no longer drift apart.

Another option the code suggests is to keep both helpers and make removeIngredients report whether it fell short. That would leave the check still lying. It would also mean items were already shrunk by the time the shortfall is found, so they would have to be put back. Simulating on an int array first avoids touching the real stacks until the recipe is known to be satisfiable, and it keeps the rest of tryStartProcess unchanged.

Greedy allocation depends on the order in which ingredients are served. To make it behave well in the common overlapping cases, I sort the entries by how many non-empty slots they match, fewest first. The most constrained ingredient claims its items before a broad one can take them. This is a heuristic and not a full bipartite matching. A pathological recipe with several ingredients that all overlap each other could still be rejected even though some assignment exists. Distillation recipes carry a handful of ingredients at most, so I accept that limit and state it in the comment rather than building a matching solver.

The sort uses Comparator.comparingInt over a copied ArrayList of the entry set, so the recipe's own map is never reordered. That needs imports for ArrayList and Comparator next to the existing List and Map. List is still used for the copied entries. getAllItems is no longer needed here, so the check now reads the same slots that the removal writes.

The amounts move from float to int. The old code stored an Integer requirement in a float and cast the result of Math.min back to int. That worked but read oddly, and it invited rounding questions that counts never have.

tryStartProcess changes in its ingredient branch. For a recipe with ingredients it asks for the plan and skips to the next recipe when the plan is null. For a recipe without ingredients the plan stays null and nothing is extracted, which matches the old short-circuit on hasIngredients. The plan is computed before the canOutput check, but it is only a simulation, so a recipe rejected for output space consumes nothing, as before. The loop still starts the first recipe that qualifies and returns.

startDistillationProcess now receives the plan and applies it instead of calling the old removal helper. A null plan means there is nothing to take. setActiveRecipe, setProcessTicks(1) and setChanged still follow in the same order, so saving and sync behave as before. Applying the plan shrinks each slot by its recorded amount. The bound is both plan.length and processor.getSlotCount(), so a plan can never index past the inventory, even in theory.

Edge cases matter here. Empty slots have a count of zero, so they never receive an allocation, even if an ingredient's test would accept an empty stack. The slot counter also skips empty stacks for the same reason. A slot that an earlier ingredient drained to zero available is skipped, which is the whole point of the shared array. When an ingredient is satisfied, the inner loop stops through its required greater than zero condition, so later slots are left untouched, matching the old index-order behaviour. In the simple case of a single ingredient, or ingredients that never overlap, the plan takes from the same slots in the same order as the old removal loop. Existing recipes consume the same items.

getDistillationRate, tryStartProcess and completeProcess keep their parameters and results, and FluidProcessingHandler and ItemAndFluidProcessingBlockEntity call them as they do today. Only private helpers are replaced. DistillationBlockEntity is already passed as an ItemAndFluidProcessingBlockEntity to the old removal helper, so handing it to the new planner is type-safe.

A test should pin down both examples. In the first, one slot of 3 shared by two ingredients needing 2 each should not start, and the inventory should stay at 3. In the second, overlapping ingredients spread over two slots should start and empty both slots exactly. It should also check that a recipe whose ingredients do not overlap consumes the same slots as before. It should confirm that a recipe rejected for lack of output space leaves every stack untouched.

@@ -9,6 +9,8 @@
 import com.gallalin.stoneworld.rules.TemperatureRule;
 import com.gallalin.stoneworld.util.ParticleHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +49,22 @@
                     && vessel.getAmount() >= recipe.getInputFluid().getAmount()) {
 
                 // b) Prüfe die optionalen Zutaten
-                if (!recipe.hasIngredients() || hasAllRequiredIngredients(distiller.getAllItems(), recipe)) {
+                // The same plan that decides whether the ingredients suffice is later used to
+                // remove them, so check and consumption always agree.
+                int[] extraction = null;
+                if (recipe.hasIngredients()) {
+                    extraction = planIngredientExtraction(distiller, recipe);
+                    if (extraction == null) continue;
+                }
+
+                {
 
                     // c) Prüfe, ob genug Platz im Output-Tank ist
                     ModFluidStack output = recipe.getOutputFluid();
                     // Output space is checked at start, but completeProcess checks again because
                     // the output tank can fill up in between.
                     if (distiller.canOutput(output)) {
-                        startDistillationProcess(distiller, recipe);
+                        startDistillationProcess(distiller, recipe, extraction);
                         return; // Startet das erste Rezept und beendet die Suche
                     }
                 }
@@ -65,11 +75,11 @@
     /**
      * Startet den Prozess: Entnimmt ggf. Ingredients und setzt die Tickzeit.
      */
-    private static void startDistillationProcess(DistillationBlockEntity distiller, DistillationRecipe recipe) {
-        // 1. Entnimmt alles was benötigt wird
-        if (recipe.hasIngredients()) {
-            // entfernt Zutaten (Helpermethode hier)
-            removeIngredients(distiller, recipe);
+    private static void startDistillationProcess(DistillationBlockEntity distiller, DistillationRecipe recipe,
+                                                 int[] extraction) {
+        // 1. Entnimmt alles was benötigt wird (genau nach dem geprüften Plan)
+        if (extraction != null) {
+            applyExtraction(distiller, extraction);
         }
 
         // Setzt Zustand auf "Aktiv" und speichert das Rezept und den Timer
@@ -81,39 +91,63 @@
     }
 
     /**
-     * Hilfsmethode: Prüft, ob alle benötigten Zutaten im TileEntity vorhanden sind.
+     * Hilfsmethode: Plant, wie viele Items aus welchem Slot für die Zutaten entnommen werden.
+     * Gibt null zurück, wenn nicht alle Zutaten durch getrennte Items gedeckt werden können.
      */
-    private static boolean hasAllRequiredIngredients(List<ItemStack> items, DistillationRecipe recipe) {
-        for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
-            float required = entry.getValue();
-            // Counts are summed over all slots, so a requirement can be met by several partial
-            // stacks; e.g. 3 + 2 meets a need of 5.
-            int found = items.stream()
-                    .filter(stack -> entry.getKey().test(stack))
-                    .mapToInt(ItemStack::getCount) // Summe aller Items dieses Typs
-                    .sum();
-            if (found < required) return false;
+    private static int[] planIngredientExtraction(ItemAndFluidProcessingBlockEntity processor,
+                                                  DistillationRecipe recipe) {
+        int slotCount = processor.getSlotCount();
+        int[] available = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            available[slot] = processor.getItem(slot).getCount();
         }
-        return true;
+
+        // Ingredients matching the fewest slots are served first, so a broad ingredient cannot
+        // take items a narrow one depends on. This is a heuristic, not a full matching.
+        List<Map.Entry<Ingredient, Integer>> entries = new ArrayList<>(recipe.getIngredients().entrySet());
+        entries.sort(Comparator.comparingInt(entry -> countMatchingSlots(processor, entry.getKey())));
+
+        int[] plan = new int[slotCount];
+        for (Map.Entry<Ingredient, Integer> entry : entries) {
+            Ingredient ingredient = entry.getKey();
+            int required = entry.getValue();
+            // Takes from slots in index order; items already planned for another ingredient are
+            // no longer available, so no stack is counted twice. Partial stacks add up, e.g. 3 + 2
+            // meets a need of 5.
+            for (int slot = 0; slot < slotCount && required > 0; slot++) {
+                if (available[slot] <= 0) continue;
+                if (!ingredient.test(processor.getItem(slot))) continue;
+
+                int taken = Math.min(available[slot], required);
+                available[slot] -= taken;
+                plan[slot] += taken;
+                required -= taken;
+            }
+            if (required > 0) return null; // Diese Zutat kann nicht gedeckt werden
+        }
+        return plan;
     }
 
-    private static void removeIngredients(ItemAndFluidProcessingBlockEntity processor, DistillationRecipe recipe) {
-        for (Map.Entry<Ingredient, Integer> entry : recipe.getIngredients().entrySet()) {
-            // Wir iterieren über alle Ingredients
-            Ingredient ingredient = entry.getKey();
-            // Takes from slots in index order until the required count is reached; later slots are
-            // left untouched.
-            float toRemove = entry.getValue();
-            for (int slot = 0; slot < processor.getSlotCount(); slot++) {
-                ItemStack stack = processor.getItem(slot);
-                if (ingredient.test(stack)) {
+    /**
+     * Hilfsmethode: Zählt die nicht leeren Slots, die zu einer Zutat passen.
+     */
+    private static int countMatchingSlots(ItemAndFluidProcessingBlockEntity processor, Ingredient ingredient) {
+        int matches = 0;
+        for (int slot = 0; slot < processor.getSlotCount(); slot++) {
+            ItemStack stack = processor.getItem(slot);
+            if (!stack.isEmpty() && ingredient.test(stack)) matches++;
+        }
+        return matches;
+    }
 
-                    // Verringert den Stack in diesem Slot
-                    int removed = (int) Math.min(stack.getCount(), toRemove);
-                    stack.shrink(removed);
-                    toRemove -= removed;
-                    if (toRemove <= 0) break; // Alles benötigte wurde gefunden
-                }
+    /**
+     * Entnimmt genau die im Plan vermerkten Mengen aus den Slots.
+     */
+    private static void applyExtraction(ItemAndFluidProcessingBlockEntity processor, int[] plan) {
+        for (int slot = 0; slot < plan.length && slot < processor.getSlotCount(); slot++) {
+            if (plan[slot] > 0) {
+                // Verringert den Stack in diesem Slot
+                processor.getItem(slot).shrink(plan[slot]);
             }
         }
     }
